When the server turns down a pay request and says through Retry-After how long to hold off, the client ignores it and resends at once. That probably wastes the only retry while the server is still busy.

Pay retries should respect the header, given either as seconds or as a date. Up to five seconds is waited out, and the request then goes out with a fresh signature whatever the failure status was. If the server asks for longer, its answer should go straight back to the caller. Cancelling the call must end the wait promptly. Answers without a usable Retry-After keep today's behaviour.

The attempt loop for paths under /v1/pay has very little to spend. MAX_RETRY_COUNT is 2 and counts total attempts, so a pay request gets its first send and one more. When the first answer is a failure, the loop closes it, re-signs if the code is 400 or at least 500, and moves to the next pass. Nothing between those steps looks at the answer's headers, and nothing pauses.

That makes the second send weakest exactly where the server has been most helpful. A server that answers 503 with Retry-After: 2 is saying that a request within the next two seconds is probably useless. Today that answer is closed, a new signature is made and the request goes out again immediately. If the second answer is also 503, retryCount is 1, the last-attempt check is true, and the caller receives the failure.

The 429 case has a second problem. Its code is neither 400 nor 500 and above, so the present condition leaves newRequest alone and the same signature goes out twice. Simply pausing before that resend would make things worse, because the timestamp would then be as old as the wait. So a wait has to imply re-signing, and the signing has to come after the wait, not before it.

I considered a fixed delay between all attempts, which needs no header parsing. It would slow down every retry, including the 400 case where a fresh signature is probably the whole cure, and it would still be a guess about when the server is ready. Following the header changes behaviour only where the server has asked for it, and an answer without one gives a wait of 0 and takes the same path as now.

The wait needs a ceiling, since it holds the calling thread and probably a user in front of a payment screen. I settle on 5000 milliseconds. Above that, sending early would ignore the server and sending on time would take too long, so the sensible result is to return the answer still open, letting the caller read its status and body. The comparison is strict, so a request for exactly five seconds is still waited out.

The header has two legal forms. Whole seconds are easy, but multiplying by a thousand by hand could overflow on an absurd value and turn a huge wait into a negative one. TimeUnit.SECONDS.toMillis saturates instead, so such a value lands above the ceiling and the answer is returned. A negative number is clamped to 0, which means an immediate retry as today.

For the date form I need a reference point. The device clock is a poor one, because a phone that is a minute off would wait far too long or not at all. The answer's own Date header comes from the same server as the Retry-After date, so the difference between the two is the wait the server means. With Date at 10:00:00 and Retry-After at 10:00:03 on the same day the result is 3000. If either date is missing or unreadable I return 0 and the loop behaves as it does now. OkHttp's Headers.getDate already parses these and gives null on failure, so no parser of my own is needed.

Where the wait sits matters. The loop treats a thrown exception as a reason to rebuild and try again, so sleeping inside the try would probably turn an interrupt or a cancellation into one more send of a payment request. I therefore carry waitMillis over to the top of the next pass, ahead of the try, where anything thrown leaves intercept directly. After the wait the request is rebuilt from the original and waitMillis goes back to 0.

Cancelling an OkHttp call does not interrupt a sleeping thread, so one long Thread.sleep would leave a cancelled call hanging for up to five seconds. I sleep in steps of 100 milliseconds and check chain.call().isCanceled() before each, throwing IOException("Canceled") when it is set. A cancel during the last step is left to the next proceed, which should refuse a cancelled call by itself. On an interrupt I restore the thread's flag and throw InterruptedIOException, which still fits the declared IOException.

Walking through the values, 503 with Retry-After: 2 gives waitMillis of 2000. That is not above 5000, so the answer is closed, the immediate re-signing is skipped, and the next pass sleeps twenty steps, signs and sends. With Retry-After: 120 the value is 120000 and the first 503 goes back after a single send, where today the request is sent a second time straight away. A plain 500 gives 0 and is re-signed and resent without a pause.

The existing callers, the client builder and a pay test, construct RetryInterceptor() with no arguments, and that keeps working because the limits are private constants. The comment on re-signing has to say that a requested wait postpones it, and the opening description has to mention the wait and the early return, since an answer other than the last attempt's can now reach the caller.

Tests should pin down a 503 with a short wait, checking that the second send comes no earlier than asked and has a new nonce, and a 429 with a short wait, which must also be re-signed. A 503 asking for 120 seconds should produce exactly one send and a readable body. The date form deserves a case with both headers and one without Date. Cancelling during a wait should fail the call soon and send nothing more, and a failure without the header should still be retried at once.

@@ -3,7 +3,10 @@
  * with a single proceed. intercept runs the attempt loop over the chain and, after a 400, a 5xx or
  * a thrown exception, asks modifyRequest to rebuild the request from the original with fresh sign,
  * nonce and timestamp headers. Each pay request counts its own attempts, and its last attempt's
- * answer or exception goes back to the caller as it is.
+ * answer or exception goes back to the caller as it is. A failed answer that carries a Retry-After
+ * header holds the next attempt back for that long, and the request is then always re-signed; when
+ * the header asks for more than MAX_RETRY_WAIT_MS, that answer goes to the caller without another
+ * attempt.
  */
 package com.zaldetra.funnysdk.internal.nwclient.core
 
@@ -18,9 +21,11 @@
 import com.zaldetra.funnysdk.utils.SignUtils
 import com.zaldetra.funnysdk.utils.logInfo
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class RetryInterceptor : Interceptor {
     companion object {
@@ -29,6 +34,15 @@
          * is the first send plus at most one re-signed send.
          */
         private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Longest wait a Retry-After header may impose. An answer that asks for more goes to the
+         * caller at once, since an earlier resend would ignore what the server asked.
+         */
+        private const val MAX_RETRY_WAIT_MS = 5_000L
+
+        /** How long one sleep lasts before the wait looks again for a cancelled call. */
+        private const val RETRY_WAIT_STEP_MS = 100L
     }
 
     @Throws(IOException::class)
@@ -40,7 +54,16 @@
         // /v1/pay/create_order and /v1/pay/verify_order.
         if (path.startsWith("/v1/pay")) {
             var retryCount = 0
+            var waitMillis = 0L
             while (retryCount < MAX_RETRY_COUNT) {
+                if (waitMillis > 0) {
+                    // Outside the try, so a cancel or an interrupt during the wait ends the call
+                    // instead of counting as a failed attempt. Signing comes after the wait, which
+                    // keeps the timestamp fresh.
+                    waitBeforeRetry(chain, waitMillis)
+                    newRequest = modifyRequest(request)
+                    waitMillis = 0L
+                }
                 logInfo("retry cnt: $retryCount")
                 try {
                     // The first pass sends an unchanged copy of the original request; later passes
@@ -49,12 +72,17 @@
                     // The last attempt's answer is returned even when it failed, so the caller
                     // reads the server's status and error body.
                     if (response.isSuccessful || retryCount == MAX_RETRY_COUNT - 1) return response
+                    waitMillis = retryAfterMillis(response)
+                    // Too long to hold the caller: the answer is returned open, so its status and
+                    // error body can still be read.
+                    if (waitMillis > MAX_RETRY_WAIT_MS) return response
                     // A failed answer is closed before the next attempt, which may not start
                     // while it is open.
                     response.close()
-                    // Only 400 and 5xx trigger re-signing; another failure such as 404 leaves
-                    // newRequest as it was, so the next pass resends the same signature.
-                    if (response.code() == 400 || response.code() >= 500) {
+                    // Without a requested wait only 400 and 5xx trigger re-signing; another failure
+                    // such as 404 leaves newRequest as it was, so the next pass resends the same
+                    // signature. With a wait, the next pass re-signs once the wait is over.
+                    if (waitMillis == 0L && (response.code() == 400 || response.code() >= 500)) {
                         // re-sign the request with a fresh nonce and timestamp
                         newRequest = modifyRequest(request)
                     }
@@ -74,6 +102,39 @@
         }
 
         return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Gives the wait asked for through Retry-After in milliseconds, or 0 when the header is missing,
+     * unreadable or already past. It holds either whole seconds or a date; a date is measured from
+     * the answer's own Date header, so the device clock plays no part.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val retryAfter = response.header("Retry-After") ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        // toMillis saturates, so a huge number stays above the limit instead of overflowing.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val retryAt = response.headers().getDate("Retry-After") ?: return 0L
+        val answeredAt = response.headers().getDate("Date") ?: return 0L
+        return (retryAt.time - answeredAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps in short steps, because cancelling a call does not interrupt the sleeping thread.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            try {
+                Thread.sleep(minOf(remaining, RETRY_WAIT_STEP_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+            remaining -= RETRY_WAIT_STEP_MS
+        }
     }
 
     /**
